User data that is incomplete or slightly malformed is handled badly at the site-list level. One stray non-object entry in a stored USER_SITES array throws away every site for that server. A null entry in a list given to setSites makes encode fail outright. A null site list from sign-in breaks the constructor. A null stored value makes decode throw instead of returning null. Each bad site entry should cost only that entry, and a missing list should mean no sites. Saved users should still load with whatever is usable, and the JSON format must stay the same.

The class stores a site list per server type and turns it into JSON and back. The site handling in all three paths, the sign-in constructor, encodeServer and decodeServer, treats the list as all or nothing. A single bad element either discards the whole list or raises an exception that nothing catches.

In decodeServer, the role is put into the map first. Then lObj.getJSONArray("USER_SITES") is called, and each element is fetched with lSitesArray.getJSONObject(i) before it goes to Site.decode. The inline comment already admits the cost: a non-object entry throws and loses the whole site list for this server. The JSONException is caught at the bottom of decodeServer, so the role survives, but the sites collected so far are dropped because the list is only put into sitesByServer after the loop ends. The same path handles a missing USER_SITES key: getJSONArray throws, the stack trace is printed, and the server ends up with a role and no list. The outcome is right, but it comes through the exception path. encodeServer deliberately writes blocks without USER_SITES when no list was stored, so that exception fires on every such round trip.

Take a DEV block holding a role code and a USER_SITES array of two elements: an object that Site.decode accepts, followed by the number 5. Today the first site is decoded and added to the local list. Then getJSONObject(1) throws, and the list is never stored, so getSites(DEV) returns a fresh empty list. After the change, the element at index 1 is skipped and the list of one site is stored, so getSites(DEV) returns that site. An element that is JSON null behaves the same way.

For the array itself I will use optJSONArray instead of getJSONArray. It returns null when the key is absent, holds JSON null, or holds something that is not an array. The existing `if (lSitesArray != null)` then does the right thing without any other restructuring. The behaviour for those cases matches today's, a role with no site list, but it no longer depends on an exception and a printed trace. For each element I will use optJSONObject(i) and continue when it yields null. Entries that Site.decode rejects are already dropped one by one, so this extends the same per-entry policy to entries that are not objects at all. I considered wrapping each Site.decode call in its own try/catch. I am leaving that out, because whether JSONException is checked depends on which org.json flavour the build uses. A catch for a checked exception that the block cannot throw would not compile, and Site.decode's signature still has to be checked.

Encoding has a sharper edge. setSites stores whatever list it is given, and nothing stops that list from containing null. In encodeServer, the loop calls lSite.encode() on every element. A null element produces a NullPointerException, which the catch for JSONException does not cover, so it escapes encodeServer and then encode(). For example, a user with a role on DEV and setSites(DEV, a list of one real site and one null) cannot be encoded at all today. After the change, the null element is skipped and USER_SITES holds one encoded site. The loop also calls sitesByServer.get(aServer) a second time even though lSites already holds that value. I will iterate over lSites, since I am touching that line anyway.

I do not want setSites itself to filter or copy the list. getSites hands back the stored list, and callers may rely on changes to it being kept. Copying in setSites would silently break that identity, which is a different behaviour from the one this work is about. Skipping nulls at encode time keeps the in-memory list exactly as the caller left it.

The five-argument constructor loops over aSites directly. AuthManager builds users with result.getSites(), which is probably a protobuf list and therefore never null and free of null elements. The constructor is public, though, and a null list throws a NullPointerException before the user exists. I will treat a null aSites as an empty list, so the server still gets its role and an empty site list under aServer. I will also skip null messages inside the loop. Neither case changes anything for a well-formed sign-in result: the role and list are still registered only under aServer.

decode promises null for anything that is not valid JSON, and a null aValue breaks that promise. new JSONObject(null) probably throws a NullPointerException from the tokenizer in the org.json versions I know, and only JSONException is caught. A caller that reads a missing saved value and passes it straight to decode would crash. An early return of null keeps the documented contract. For every non-null string, decode behaves exactly as today.

Comments need to follow. The inline comment saying a non-object entry loses the whole list becomes false and must be replaced. The decodeServer javadoc should say that a missing, null or non-array USER_SITES leaves the server with its role and no list, and that bad entries are skipped one at a time. The encodeServer javadoc gains a sentence about null entries. The decode javadoc gains the null case. The constructor comment should state what a missing list yields.

The stored format does not change. Keys, nesting and the rule that a stored empty list is written as [] while a missing list omits the key all stay as they are. A user encoded before the change decodes to the same result after it. A user encoded after it can be read by the old code too, even one that held a null site, which the old code could not encode at all.

Several edge cases need a check. An array made entirely of bad entries now yields a stored empty list rather than no list. getSites returns an empty list either way, and encode later writes []. Previously a non-object entry anywhere meant no stored list and no USER_SITES key on re-encode. That difference is observable only in the JSON and is the intended, more faithful result. A USER_ROLES that is missing or non-numeric still throws from getInt before any site work, so the server still gets no role, which keeps the existing rule that a role-less server has no encoded block.

The existing round trip in AuthManagerTest keeps working. A user built from a sign-in result with one site on DEV encodes one DEV block, decodes with ADMIN on DEV, and getSites(DEV).get(0) still yields that site. hasAccessToLocation on the decoded user is still false, because the user starts on PROD. None of the permission methods are touched.

Tests should pin down several behaviours. A DEV block whose USER_SITES mixes a valid site object with a number and a JSON null decodes to exactly one site. A DEV block without USER_SITES gives the ADMIN role and an empty getSites(DEV). A user whose DEV list contains a null encodes without throwing and produces a USER_SITES array with one element. decode(null) returns null. The five-argument constructor with a null site list gives the role on that server and an empty list from getSites.

@@ -62,11 +62,18 @@
         roles.put(aServer, aRole);
 
         // Each site message becomes a Site, and both the role and this list are registered only
-        // under aServer, leaving the other server types empty.
+        // under aServer, leaving the other server types empty. A null site list gives an empty
+        // list for aServer, and null messages inside the list are skipped.
         List<Site> lSiteList = new ArrayList<Site>();
-        for (UserProto.SiteMessage site : aSites)
-        {
-            lSiteList.add(new Site(site));
+        if (aSites != null)
+        {
+            for (UserProto.SiteMessage site : aSites)
+            {
+                if (site != null)
+                {
+                    lSiteList.add(new Site(site));
+                }
+            }
         }
 
         this.sitesByServer = new HashMap<EServerType, List<Site>>();
@@ -308,7 +315,8 @@
     /**
      * Returns null when the server has no role; otherwise an object with the numeric role code,
      * plus USER_SITES only if a list was stored for that server, so an empty list is written as []
-     * while a missing list leaves the key out.
+     * while a missing list leaves the key out. Null entries in a stored list are left out of the
+     * array instead of making the whole encode fail.
      */
     private JSONObject encodeServer(EServerType aServer)
     {
@@ -325,9 +333,14 @@
                 List<Site> lSites = sitesByServer.get(aServer);
                 if (lSites != null)
                 {
-                    for (Site lSite : sitesByServer.get(aServer))
+                    for (Site lSite : lSites)
                     {
-                        lSitesArray.put(lSite.encode());
+                        // setSites accepts any list, so a null entry may be present; it is
+                        // skipped so the other sites of this server are still written.
+                        if (lSite != null)
+                        {
+                            lSitesArray.put(lSite.encode());
+                        }
                     }
                     lObj.put("USER_SITES", lSitesArray);
                 }
@@ -342,13 +355,18 @@
     }
 
     /**
-     * Returns null if aValue is not valid JSON or lacks USER_LOGIN or USER_PASSWORD; after those
-     * two are read, failures inside one server block are caught there and do not affect the other
-     * blocks or the returned user.
+     * Returns null if aValue is null, is not valid JSON or lacks USER_LOGIN or USER_PASSWORD;
+     * after those two are read, failures inside one server block are caught there and do not
+     * affect the other blocks or the returned user.
      */
     public static User decode(String aValue)
     {
         User lRet = null;
+        if (aValue == null)
+        {
+            // nothing stored: same answer as for text that is not JSON
+            return lRet;
+        }
         try
         {
             JSONObject lObj = new JSONObject(aValue);
@@ -369,9 +387,11 @@
     }
 
     /**
-     * The role is stored before the site array is read, so a block with USER_ROLES but no
-     * USER_SITES, as encodeServer writes for a server without sites, keeps its role and gets no
-     * site list; a missing or non-numeric USER_ROLES leaves that server without a role.
+     * The role is stored before the site array is read, so a block with USER_ROLES whose
+     * USER_SITES is missing, as encodeServer writes for a server without sites, or is null or not
+     * an array, keeps its role and gets no site list; a missing or non-numeric USER_ROLES leaves
+     * that server without a role. Inside the array, each entry that is not an object or that
+     * Site.decode rejects is skipped on its own, and the remaining sites are kept.
      */
     private static void decodeServer(EServerType aServer, JSONObject aObj, User aUserOut)
     {
@@ -386,17 +406,24 @@
                     // An unknown code such as 9 becomes DEFAULT through getFromValue.
                     EUserRole lRole = EUserRole.getFromValue(lIntRole);
                     aUserOut.roles.put(aServer, lRole);
-                    JSONArray lSitesArray = lObj.getJSONArray("USER_SITES");
+                    // Absent, null or non-array USER_SITES gives null here, leaving this server
+                    // without a site list but with its role.
+                    JSONArray lSitesArray = lObj.optJSONArray("USER_SITES");
                     if (lSitesArray != null)
                     {
                         List<Site> lSites = new ArrayList<Site>();
                         for (int i = 0; i < lSitesArray.length(); ++i)
                         {
-                            JSONObject lSitesObj = lSitesArray.getJSONObject(i);
+                            JSONObject lSitesObj = lSitesArray.optJSONObject(i);
+                            if (lSitesObj == null)
+                            {
+                                // A non-object entry, such as a number or a JSON null, is skipped
+                                // so the other sites of this server are kept.
+                                continue;
+                            }
                             Site lSite = Site.decode(lSitesObj);
-                            // Entries that Site.decode rejects are dropped, so the list may be
-                            // shorter than the JSON array; a non-object entry throws and loses the
-                            // whole site list for this server.
+                            // Entries that Site.decode rejects are dropped as well, so the list
+                            // may be shorter than the JSON array.
                             if (lSite != null)
                             {
                                 lSites.add(lSite);
